The discussion-group list does all its database work on the UI thread. Opening the screen runs one chat query plus one icon query per chat before anything appears, and every contact-change broadcast repeats the whole load on the UI thread. A burst of broadcasts runs it once per broadcast. A single failing icon query also leaves the rest of the chats without icons, and a failed first load hands the adapter nothing at all. The list should load in the background, stay usable while it loads, and always show what could be loaded.

Today the screen loads its data in two places that do the same thing. initData runs from onCreate before initView. refresh runs from the ContactChangeMessage receiver. Both call ContactDao.queryChats() and then ContactDao.getChatIcons(c.ID) once per chat. With four chats that is five queries. All of them run on the main thread: in onCreate before the layout is even populated, and in onReceive, which Android also delivers on the main thread.

The cost grows with the number of chats, because every chat adds one icon query. The user sees nothing until the last query returns. While the screen is open, every contact change blocks scrolling and taps for the same length of time. Several broadcasts in quick succession are worse. Three of them run fifteen queries, one full load after another, each on the UI thread.

Error handling is also uneven between the two copies. In initData a SQLException from queryChats leaves dataList unset, so on first open the adapter receives null. A SQLException from the icon loop leaves dataList assigned but stops the loop, so the remaining chats never get their headImages. In refresh, the same icon failure skips setDataList and notifyDataSetChanged entirely, so the screen keeps the old list even though a perfectly good new list of chats was read. Say there are four chats and the icon query for the second one throws. initData shows four rows with icons only on the first. refresh shows whatever was there before.

I want one loading path, run in the background, with the result handed to the adapter on the UI thread. The code already has a natural entry point: refresh() is what the receiver calls, and keeping that name means the receiver and the comments around its registration stay accurate. So refresh becomes the one trigger. onCreate calls it once after initView, and initData goes away. The actual work moves into a small inner AsyncTask, ChatLoadTask. Its doInBackground runs the queries and its onPostExecute swaps the list into orgAdapter. AsyncTask fits the style of the rest of this activity, which uses anonymous listeners and framework classes directly. It also guarantees that onPostExecute runs on the UI thread, which the adapter and notifyDataSetChanged need. A bare Thread plus runOnUiThread would work too, but it would need its own cancellation flag. AsyncTask already has isCancelled and skips onPostExecute after cancel.

Because the first load now finishes after initView, the adapter needs something to hold in the meantime. initView currently passes dataList, which would still be unset at that point. I initialise dataList to an empty ArrayList right after the adapter is built, so the existing setDataList(dataList) call hands over an empty list. The screen opens immediately with no rows and fills in when the load ends. This also fixes the case where the very first queryChats throws: the adapter holds an empty list instead of null. The field comment about each load replacing the list rather than changing it in place stays true. The initial list is only a placeholder, and every successful load assigns a new one.

Overlapping reloads need a rule. If refresh is called while a task is running, starting a second task would do duplicate work. It would also race with the first: whichever finished last would win, and that is not necessarily the one that started last. Simply ignoring the call would be wrong too. The running query may have started before the change that triggered the broadcast, so its result could be stale. I keep a reloadPending flag instead. A call during a load only sets it. When onPostExecute finishes, it clears loadTask, applies the result, and if the flag is set, clears it and calls refresh once more. Any number of broadcasts during one load collapse into a single follow-up load. Three broadcasts arriving while the first load runs cost ten queries for four chats instead of fifteen, and none of them on the UI thread.

Inside doInBackground, a SQLException from queryChats returns null, and onPostExecute leaves the current list on screen when it gets null. Showing the last good list beats clearing the screen because of one failed read. The icon query gets its own try around each chat. A failure leaves that chat without headImages, and the loop carries on. With the same four chats and a failing icon query on the second, the new code shows four rows with icons on the first, third and fourth. The loop also checks isCancelled between chats, so a cancelled load stops issuing queries early instead of finishing the whole list for nobody.

onDestroy has to stop all of this. I clear reloadPending first, so no follow-up load can be queued, then call loadTask.cancel(false) and drop the reference. Passing false avoids interrupting a thread that may be in the middle of a database call. The isCancelled check in the loop ends the work soon enough. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a finished query can never call setDataList on the adapter of a destroyed activity. The receiver is unregistered right after, exactly as before, so no new refresh can arrive.

The ordering comment in onCreate has to change. It says initData must run before initView because the adapter needs dataList. That is no longer how it works: initView runs first with an empty list and refresh follows. I replace it with a comment that says exactly that. The comment at the receiver registration still holds. Registration happens after orgAdapter exists, and refresh, and later onPostExecute, only ever runs against a built adapter. The doc comment of refresh is rewritten. It now describes the background load, the unchanged query count, and the coalescing of calls that arrive during a load.

The ChatLoadTask is a non-static inner class, so it holds the activity while it runs. That is acceptable here. The lifetime of the task is bounded by the queries, and onDestroy cancels it. Making it static with a weak reference would add code without much benefit for a load this short.

Nothing that callers rely on changes. The activity is still started from the contacts fragment with a plain intent. The item click handler still reads Contact objects from orgAdapter.getItem. The title, search box and popup menu are untouched. The intent extras sent to MessageDetailViewActivity stay the same. The only visible difference is timing: right after onCreate the list is empty until the background load posts its result.

That timing matters for tests. The existing Robolectric test builds the activity with setup() and only takes the instance, so it should keep passing. A test that checks list contents, however, will probably have to run the background scheduler and then the main looper before asserting, depending on the Robolectric version in use.

The tests I would want: after opening and letting the tasks run, the adapter count equals the number of chats from ContactDao. A contact-change broadcast sent during a running load triggers exactly one further load. A failing icon query for one chat still leaves every other chat with its icons. A failing queryChats on first open leaves an empty list rather than a crash. And destroying the activity mid-load never calls notifyDataSetChanged afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
 import com.meltano.hnu.uitls.ormLite.ContactDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussGroupActivity extends BaseMSCActivity {
@@ -41,6 +43,14 @@
 	 * Each load replaces this with a new list rather than changing the old one in place.
 	 */
 	private List<Contact> dataList;  //数据源
+	/**
+	 * The load currently running in the background, or null when none is.
+	 */
+	private ChatLoadTask loadTask;
+	/**
+	 * Set when a reload is asked for while a load is running, so exactly one more load follows it.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,47 +59,73 @@
 		// throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_discuss_group);
-		// initData must run before initView, because initView hands dataList to the adapter;
-		// swapped, the adapter would receive the unset field.
-		initData();
+		// initView builds the adapter with an empty list; the first load then runs in the
+		// background and fills it in when it ends, so the screen opens without waiting on the
+		// database.
 		initView();
-
-	}
-
-	/**
-	 * Runs one queryChats call plus one getChatIcons query per chat, so 4 chats cost 5 queries. If
-	 * queryChats throws, dataList stays unset (null on the first call). If the loop throws, the
-	 * remaining contacts keep no icons.
-	 */
-	private void initData() {
-		try {
-			dataList = ContactDao.queryChats();
-			for (Contact c : dataList) {
-				c.headImages = ContactDao.getChatIcons(c.ID);
-			}
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Does the same load as initData and then gives the new list to the adapter, so the ListView
-	 * redraws. It relies on orgAdapter existing, which holds because the receiver that calls it is
-	 * registered only after the adapter is built.
+		refresh();
+
+	}
+
+	/**
+	 * Starts a reload of the chat list on a background thread: one queryChats call plus one
+	 * getChatIcons query per chat, so 4 chats still cost 5 queries, but none of them runs on the
+	 * UI thread. The new list is given to the adapter on the UI thread once all icons are loaded.
+	 * If a load is already running, only a single follow-up load is queued, however many calls
+	 * arrive in the meantime. It relies on orgAdapter existing, which holds because onCreate calls
+	 * it after initView and the receiver that calls it is registered only after the adapter is
+	 * built.
 	 */
 	private void refresh() {
-		try {
-			dataList = ContactDao.queryChats();
-			for (Contact c : dataList) {
-				c.headImages = ContactDao.getChatIcons(c.ID);
-			}
-
-			orgAdapter.setDataList(dataList);
-			orgAdapter.notifyDataSetChanged();
-
-		} catch (SQLException e) {
-			e.printStackTrace();
+		if (loadTask != null) {
+			// the running query may have started before this change, so one more load must follow
+			reloadPending = true;
+			return;
+		}
+		loadTask = new ChatLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Loads the chats and their head icons off the UI thread. If queryChats throws, the result is
+	 * null and the list on screen stays as it is. If one chat's icons fail, that chat keeps no
+	 * icons and the remaining chats are still filled in.
+	 */
+	private class ChatLoadTask extends AsyncTask<Void, Void, List<Contact>> {
+		@Override
+		protected List<Contact> doInBackground(Void... params) {
+			List<Contact> chats;
+			try {
+				chats = ContactDao.queryChats();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return null;
+			}
+			for (Contact c : chats) {
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					c.headImages = ContactDao.getChatIcons(c.ID);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			return chats;
+		}
+
+		@Override
+		protected void onPostExecute(List<Contact> chats) {
+			loadTask = null;
+			if (chats != null) {
+				dataList = chats;
+				orgAdapter.setDataList(dataList);
+				orgAdapter.notifyDataSetChanged();
+			}
+			if (reloadPending) {
+				reloadPending = false;
+				refresh();
+			}
 		}
 	}
 
@@ -109,6 +145,9 @@
 
 		
 		orgAdapter = new CategoryOrgAdapter(getApplicationContext(), BitmapUtils.getInstance(getApplicationContext()));
+		// Start from an empty list; the first background load replaces it when it ends, and a
+		// failed load leaves the screen empty rather than handing the adapter null.
+		dataList = new ArrayList<Contact>();
 
 		orgAdapter.setDataList(dataList);
 		
@@ -202,6 +241,13 @@
     
     @Override
 	protected void onDestroy() {
+		// A load still running must not touch the adapter of a destroyed screen, and no
+		// follow-up load may start afterwards.
+		reloadPending = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (ContactChangeBroadcastReceiver != null) {
 			unregisterReceiver(ContactChangeBroadcastReceiver);
 		}
